The order in which a Three21History goes through a Parcel is kept by hand in two long lists, one for writing and one for reading. Nothing ties them together. If a field lands at a different point in one of them, a teacher name can turn up as a student name, or later values can shift, with no compile error. State the order in a single place that serves both directions, so that a new field cannot be written at one point and read at another. The Parcel layout and what callers get must stay as they are.

The record crosses a Parcel in 24 values, and their order exists twice. writeToParcel writes them one after another, and the protected constructor repeats the list with read calls. A Parcel carries no field names, so the only thing that connects a written value to the field it came from is its position. The two lists agree today, so this is no wrong result to repair. The weakness is that their agreement rests on care alone.

The comments in writeToParcel admit as much. One warns that reading activityStar with readString would misalign every field after it. Another warns that swapping teacherName and studentName on one side only would exchange the two without any error. A third says the constructor follows the same order for connectId and sharingUrl. Comments like these stand in for a guarantee the code could give by itself.

The order is also easy to get wrong, because it does not simply follow the declarations. teacherName goes before studentName, connectId and sharingUrl go after time, and page sits between sharingUrl and userId while the flag goes last. Someone who adds a field and takes the declaration order as a guide on one side, and the neighbouring calls as a guide on the other, ends up with two different streams.

The damage would reach the screen. The history list item shows the teacher names, the student name, the theme and the rating comment from this class, so shifted strings would appear as plausible text in the wrong place. A crash would at least point at the cause. Two swapped names look like bad data from the server, and whoever investigates would probably start there.

So I want one method that names every field once, in stream order, and that both directions run through. I call it passFields. Each line has the form of a field assigned from a call that takes the same field. When writing, the call puts the value into the Parcel and hands it back. When reading, the call ignores the argument and returns what the Parcel holds next. The list of lines is then the layout.

The direction lives in a small abstract class, FieldPass, with FieldWriter and FieldReader as its two versions. It has three methods, string, integer and flag, because the layout has exactly those three kinds of value. writeToParcel shrinks to running passFields with a writer on dest, and the constructor to running it with a reader on in. Neither has an order of its own left to drift.

I considered a single method with a boolean that says whether it writes, and static helpers that branch on it. It is shorter, but each of the 24 lines would have to carry both the Parcel and the boolean, and each helper would mix both directions. Choosing the direction once, where the pass is created, keeps the field list clean. I also considered a table of field objects, each with its own read and write, but that names every field twice again, only closer together.

Types help here as well. Today nothing stops the constructor from calling readString where writeToParcel calls writeInt. With the shared list, activityStar is an int that goes through integer, and passing it to string does not compile. The kind of a value can therefore no longer differ between the sides, since there is only one call that decides it.

Take a record with activityStar 4, page 2, teacherName "T" and studentName "S". Under the present lines 4 is the sixth value, "T" the fifteenth, "S" the sixteenth and 2 the twentieth, and the constructor reads them back into the same fields. Under the new lines the positions and the results are identical, because passFields keeps the sequence of writeToParcel. The flag is still one byte, 1 or 0, and any nonzero byte still reads as true.

The difference shows when the class grows. Suppose a new string "X" is written right after time, but the constructor reads it after sharingUrl. Under the present structure connectId becomes "X", sharingUrl gets the old connectId, and the new field gets the sharing URL; page and everything after it still line up, so nothing fails. With passFields the new field is one line, and wherever that line stands, "X" is written and read at that point.

One mistake remains possible, and I prefer to name it in the comment on the method. A line that assigns teacherName from a call given studentName would write the one and read it into the other, and on writing it would even change the record. Both names stand on the same line, though, so it is far easier to spot than a mismatch between two methods. A field that is declared but has no line in passFields is also still lost, and I note that beside page and _isShowDate.

Writing now assigns each field the value it already has, where the present writeToParcel only reads. For a single thread this changes nothing, since the writer returns its argument untouched, the same String reference included. If another thread set a field at that very moment, its value could be overwritten. The class looks like a plain bean used from one thread at a time, so I accept that, but the comment should say that writing leaves the record with the values it had.

Null strings need no special treatment. The present code hands them straight to writeString and takes back whatever readString gives, and the writer and reader do the same. The constructor runs passFields on a fresh object, and the reader never looks at the values it is given. passFields is private, so a subclass that calls the protected constructor cannot replace it halfway through construction. The cost is one small extra object for each record written or read.

A test should fill every field with a distinct value, write the record, rewind the Parcel, read it through CREATOR and compare all of them, with teacherName and studentName clearly different. A second check should read the raw Parcel by hand and find 21 strings, two ints and the byte in today's order, because a round trip alone would not notice a changed layout. It should also confirm that the original record is unchanged after writing, and that an empty record comes back with null strings, zeros and false.

@@ -2,9 +2,10 @@
  * Holds one activity record and moves it through an Android Parcel. The record has many String
  * fields for the activity, its rating, the people involved and the institution, plus a page number
  * and the _isShowDate flag. The Parcel layout is 21 strings, two ints (activityStar and page) and
- * one byte, written by writeToParcel and read back by the Parcel constructor in the same order.
- * That order mostly follows the declarations but not fully, so any new field has to be added at
- * the same point on both sides.
+ * one byte. passFields states that order, and it is the only place that does: writeToParcel and
+ * the Parcel constructor both run through it, one with a FieldWriter and one with a FieldReader.
+ * The order mostly follows the declarations but not fully. A new field gets one line in
+ * passFields and is then written and read at the same point.
  */
 package cn.galravan.xinyu.model.entity.element.three21;
 
@@ -43,7 +44,8 @@
 
     /**
      * page and _isShowDate sit outside the activity data but are written to the Parcel as well, so
-     * they survive when the object is passed on.
+     * they survive when the object is passed on. A field that has no line in passFields does not:
+     * it comes out of the Parcel with its default value.
      */
     private int page;
     private boolean _isShowDate;
@@ -250,39 +252,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.activityContent);
-        dest.writeString(this.activityContentTarget);
-        dest.writeString(this.activityId);
-        dest.writeString(this.activityImgUrl);
-        dest.writeString(this.activityResponsible);
-        // activityStar is written as an int between two strings; reading it with readString would
-        // misalign every field after it.
-        dest.writeInt(this.activityStar);
-        dest.writeString(this.activityStarContent);
-        dest.writeString(this.activityStatus);
-        dest.writeString(this.activityTheme);
-        dest.writeString(this.activityTime);
-        dest.writeString(this.activityType);
-        dest.writeString(this.collegeId);
-        dest.writeString(this.professionId);
-        dest.writeString(this.studentId);
-        // teacherName is written before studentName, the reverse of their declaration order. Both
-        // are strings, so reversing only one side would swap a teacher name and a student name
-        // without any error.
-        dest.writeString(this.teacherName);
-        dest.writeString(this.studentName);
-        dest.writeString(this.time);
-        // connectId and sharingUrl are written after time although they are declared earlier, and
-        // the constructor follows the same order.
-        dest.writeString(this.connectId);
-        dest.writeString(this.sharingUrl);
+        passFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Takes every field through the given pass, in the order of the Parcel layout. The same lines
+     * serve both directions: a FieldWriter writes the value it is given and returns it, so the
+     * record keeps the values it had, and a FieldReader ignores the value it is given and returns
+     * the next one from the Parcel.
+     * <p>
+     * Each line has to name the same field on both sides of the assignment. With two different
+     * fields of one type it would still compile, but it would write the one and read it back into
+     * the other.
+     */
+    private void passFields(FieldPass pass) {
+        this.activityContent = pass.string(this.activityContent);
+        this.activityContentTarget = pass.string(this.activityContentTarget);
+        this.activityId = pass.string(this.activityId);
+        this.activityImgUrl = pass.string(this.activityImgUrl);
+        this.activityResponsible = pass.string(this.activityResponsible);
+        // activityStar is an int between two strings; its type rules out passing it as a string.
+        this.activityStar = pass.integer(this.activityStar);
+        this.activityStarContent = pass.string(this.activityStarContent);
+        this.activityStatus = pass.string(this.activityStatus);
+        this.activityTheme = pass.string(this.activityTheme);
+        this.activityTime = pass.string(this.activityTime);
+        this.activityType = pass.string(this.activityType);
+        this.collegeId = pass.string(this.collegeId);
+        this.professionId = pass.string(this.professionId);
+        this.studentId = pass.string(this.studentId);
+        // teacherName comes before studentName, the reverse of their declaration order.
+        this.teacherName = pass.string(this.teacherName);
+        this.studentName = pass.string(this.studentName);
+        this.time = pass.string(this.time);
+        // connectId and sharingUrl come after time although they are declared earlier.
+        this.connectId = pass.string(this.connectId);
+        this.sharingUrl = pass.string(this.sharingUrl);
         // page comes between sharingUrl and userId in the stream, not at the end with _isShowDate.
-        dest.writeInt(this.page);
-        dest.writeString(this.userId);
-        dest.writeString(this.universityId);
-        dest.writeString(this.universityName);
+        this.page = pass.integer(this.page);
+        this.userId = pass.string(this.userId);
+        this.universityId = pass.string(this.universityId);
+        this.universityName = pass.string(this.universityName);
         // The flag is written last, as one byte of 1 or 0.
-        dest.writeByte(this._isShowDate ? (byte) 1 : (byte) 0);
+        this._isShowDate = pass.flag(this._isShowDate);
     }
 
     /**
@@ -293,40 +305,16 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. For example, a record
+     * Reads the fields through passFields, the method that also writes them. For example, a record
      * written with activityStar 4 and page 2 gets 4 from the sixth value and 2 from the twentieth.
      */
     protected Three21History(Parcel in) {
-        this.activityContent = in.readString();
-        this.activityContentTarget = in.readString();
-        this.activityId = in.readString();
-        this.activityImgUrl = in.readString();
-        this.activityResponsible = in.readString();
-        this.activityStar = in.readInt();
-        this.activityStarContent = in.readString();
-        this.activityStatus = in.readString();
-        this.activityTheme = in.readString();
-        this.activityTime = in.readString();
-        this.activityType = in.readString();
-        this.collegeId = in.readString();
-        this.professionId = in.readString();
-        this.studentId = in.readString();
-        this.teacherName = in.readString();
-        this.studentName = in.readString();
-        this.time = in.readString();
-        this.connectId = in.readString();
-        this.sharingUrl = in.readString();
-        this.page = in.readInt();
-        this.userId = in.readString();
-        this.universityId = in.readString();
-        this.universityName = in.readString();
-        // Any nonzero byte reads back as true; the writer only writes 0 or 1.
-        this._isShowDate = in.readByte() != 0;
+        passFields(new FieldReader(in));
     }
 
     /**
      * Android locates this static CREATOR by name; createFromParcel hands the work to the
-     * protected constructor, so the read order is defined in one place.
+     * protected constructor, which reads in the order of passFields, as writeToParcel writes.
      */
     public static final Parcelable.Creator<Three21History> CREATOR = new Parcelable.Creator<Three21History>() {
         @Override
@@ -341,4 +329,85 @@
             return new Three21History[size];
         }
     };
+
+    /**
+     * One run over the fields of a record, in one direction. Each method takes the value a field
+     * holds now and returns the value it holds afterwards, which lets passFields name every field
+     * once for both directions. There is one method for each kind of value in the Parcel layout; a
+     * field of another kind needs a further method here and in both subclasses.
+     */
+    private abstract static class FieldPass {
+        protected final Parcel parcel;
+
+        FieldPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        /**
+         * Handles one string, which may be null.
+         */
+        abstract String string(String value);
+
+        /**
+         * Handles one int.
+         */
+        abstract int integer(int value);
+
+        /**
+         * Handles one flag, which takes one byte in the Parcel.
+         */
+        abstract boolean flag(boolean value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it as it came.
+     */
+    private static final class FieldWriter extends FieldPass {
+        FieldWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        int integer(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next value from the Parcel and ignores the one it is given.
+     */
+    private static final class FieldReader extends FieldPass {
+        FieldReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String string(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        int integer(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            // Any nonzero byte reads back as true; FieldWriter only writes 0 or 1.
+            return parcel.readByte() != 0;
+        }
+    }
 }
